The token can only say whether it is valid at this very millisecond. A caller that checks it and then starts a request can still send a token that expires before the server reads it, and the request fails instead of the token being renewed first. Nothing reports when the token expires or how long it has left. The program currently works out elapsed time by hand against the created time. I would like the token to expose its expiry moment and remaining lifetime. It should also say whether it is close enough to expiry that it should be refreshed before use. The margin must stay sensible for short-lived tokens. The JSON the token is saved and printed as must not change.

Today the only question the token answers about its expiry is isValid. It subtracts createdTime from the current time and compares the elapsed milliseconds with expiresIn times 1000. The end is inclusive, so a token with expiresIn 3600 stamped at T passes up to and including T plus 3,600,000 ms. That is a yes or no about the present instant and nothing more. A check made just before a network call has no slack: if there are 200 ms left, isValid says true and the request is sent with a token that dies on the way.

Callers also have no way to ask for the remaining lifetime. The analytics code computes the difference between now and getCreatedTime itself. Since expiresIn has no getter, any caller that wants to know how long is left has to rely on isValid alone. So the gap is in the token's own job, not in anything generic: it knows when it was stamped and how long it lives, but it does not share the lifetime in a usable form.

I want to add a small set of expiry helpers on the token. getExpiresAtMillis returns createdTime plus expiresIn times 1000, the moment after which isValid turns false. getRemainingMillis returns the milliseconds until that moment, never negative. isValidFor(marginMillis) tells whether the token will still pass isValid after that many milliseconds from now. needsRefresh returns the negation of isValidFor with a margin the token computes itself. A plain getExpiresIn getter exposes the raw lifetime in seconds, which the margin and the expiry moment are based on.

I keep isValid exactly as it is instead of rewriting it in terms of the new method. LoginActivity depends on it, and leaving the line untouched removes any doubt about behaviour changing. The new isValidFor uses the same inclusive comparison, with the margin added to the current time: now plus marginMillis minus createdTime must be at most expiresIn times 1000. With a margin of 0 that is literally the same expression as isValid, and the javadoc of both says so.

The code itself suggests an alternative: overload isValid with a margin argument. I prefer a distinct name, isValidFor, because the meaning differs. isValid is about now, while the margin version is about a future instant. A separate name keeps calls to the old method unambiguous to a reader. A negative margin would really ask whether the token was valid some time ago, which nobody needs and which would let a caller accept an expired token by mistake. I reject it with IllegalArgumentException rather than clamping it silently.

The refresh margin needs some thought. A fixed minute sounds natural, but with a short lifetime, say expiresIn 30, a 60,000 ms margin would make needsRefresh true the moment the token arrives. A caller driven by it would refresh in a loop. So getRefreshMarginMillis takes a tenth of the lifetime and caps it at one minute. Both limits live as private static final constants at the top of the class. For expiresIn 3600 the margin is 60,000 ms, for expiresIn 300 it is 30,000 ms, and for expiresIn 0 it is 0.

Storage is the main constraint. toString serialises the object with a default Gson, and the token is very likely persisted the same way. Any new instance field would show up in that JSON and in whatever is saved, so I add no instance state at all. Gson by default skips static fields, so the two constants stay out of the output. The new methods do not take part in serialisation, so both the printed and the stored JSON stay the same.

Some edge cases follow from the fields as they are. When the reply carries no expires_in, Gson leaves expiresIn at 0. isValid then holds only while the current time equals createdTime to the millisecond. The margin is 0, so needsRefresh is almost always true, which is the right answer for a token with no known lifetime. I am also adding a short comment above the expires_in field to record that 0 case. If a server ever sent a negative expires_in, expiresIn times 1000 would be negative, and the raw division would give a negative margin that isValidFor would reject with an exception. I wrap the product in Math.max with 0 before dividing, so the margin is never negative and needsRefresh can never throw.

setCreatedTimeNull is the other special case. With createdTime at zero, getExpiresAtMillis becomes just expiresIn times 1000, a moment early in 1970 for any realistic lifetime. getRemainingMillis then clamps to 0 and needsRefresh returns true. The existing comment on setCreatedTimeNull explains only the isValid consequence, so I extend it to say what the new helpers report in that state. Pref calls setCreatedTimeNull, so a token reset that way will correctly ask to be refreshed.

getRemainingMillis clamps at 0, which merges two situations: a token at the exact last millisecond of its lifetime, which isValid still accepts, and a token that has already expired. I think clamping is still the friendlier contract for callers that format or schedule by the remaining time, and negative durations invite bugs. The javadoc states the ambiguity and points to isValid for telling the two apart.

Here are two worked examples with expiresIn 3600, stamped at T. At T plus 1,000,000 ms, isValid is true as before. getRemainingMillis gives 2,600,000. isValidFor(60,000) compares 1,060,000 with 3,600,000 and is true, so needsRefresh is false. At T plus 3,570,000 ms, isValid is still true, exactly as today. But getRemainingMillis gives 30,000, and isValidFor(60,000) compares 3,630,000 with 3,600,000 and is false. needsRefresh therefore reports true, which is the case the present code cannot express. With expiresIn 300 at T plus 280,000 ms, the margin is 30,000, and 310,000 exceeds 300,000, so needsRefresh is again true while isValid is true.

Nothing existing changes for callers. getRequestBody, getDeviceId, hasPassword, isNeedDevIdConfirmation, the setters and the JSON output are untouched. ImportOldToken's use of the deprecated setCreatedTime(long) simply feeds the new helpers too. Wiring callers such as the fresh-token observer to needsRefresh is a separate step, and I leave it out here. The class header comment gets one more sentence so the file's summary mentions the expiry helpers and the margin rule.

A test should pin down several things. isValidFor(0) must agree with isValid for fresh, expired and zeroed tokens. A negative margin must throw. getRefreshMarginMillis must give 60,000 for 3600, 30,000 for 300 and 0 for 0. getRemainingMillis must be 0 after setCreatedTimeNull. needsRefresh must be true for a token whose remaining lifetime is below its margin and false for one well inside it. The token can be built through Gson from a JSON string with expires_in to set expiresIn. Finally, toString of a token must not contain the new constant names, which guards the unchanged stored format.

@@ -4,7 +4,9 @@
  * compares the elapsed time against expires_in. getRequestBody builds a form-encoded token request
  * for password, Facebook or Google grants. getDeviceId adds a device id to that request, which
  * UNIUtils derives from the user name or external token and a root check. A scope other than "*"
- * signals that the device id still has to be confirmed.
+ * signals that the device id still has to be confirmed. Besides the plain validity check, the
+ * token reports its expiry moment and remaining lifetime, and needsRefresh flags a token that is
+ * about to expire, a tenth of its lifetime or at most one minute ahead.
  */
 package u24_.co.uk.u24_2018.api.model;
 
@@ -23,6 +25,18 @@
 import ru.pelnovia.UNIUtils;
 
 public class Token_a extends BaseObservable {
+    /**
+     * Upper bound of the safety margin used by needsRefresh, in milliseconds. It is static, so
+     * Gson neither writes nor reads it and the stored JSON stays as it is.
+     */
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * The margin never exceeds this fraction of the whole lifetime, so a short-lived token is
+     * not considered stale the moment it arrives.
+     */
+    private static final long REFRESH_MARGIN_DIVISOR = 10;
+
     @SerializedName("access_token")
     private String accessToken;
 
@@ -42,7 +56,9 @@
     }
     /**
      * With createdTime at zero, the elapsed time equals the whole epoch in milliseconds, so
-     * isValid returns false unless expiresIn exceeds the current epoch in seconds.
+     * isValid returns false unless expiresIn exceeds the current epoch in seconds. For the same
+     * reason getRemainingMillis returns 0 and needsRefresh returns true for any realistic
+     * expiresIn.
      */
     public void setCreatedTimeNull(){
         this.createdTime=0;
@@ -57,12 +73,45 @@
     /**
      * Elapsed milliseconds are compared with expiresIn seconds times 1000, and the end is
      * inclusive. For example, expiresIn 3600 keeps the token valid for 3,600,000 ms after
-     * setCreatedTime.
+     * setCreatedTime. This is the same check as isValidFor(0).
      */
     public boolean isValid() {
         return (System.currentTimeMillis() - createdTime) <= expiresIn * 1000;
     }
 
+    /**
+     * Moment, in epoch milliseconds, after which isValid turns false.
+     */
+    public long getExpiresAtMillis() {
+        return createdTime + expiresIn * 1000;
+    }
+
+    /**
+     * Milliseconds left until getExpiresAtMillis, never negative. A token at the exact end of its
+     * lifetime and a token that has already expired both give 0, so use isValid to tell them
+     * apart.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, getExpiresAtMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token will still pass isValid after the given number of milliseconds
+     * from now, which lets a caller avoid starting a request with a token that expires on the
+     * way. A margin of 0 gives the same answer as isValid.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isValidFor(long marginMillis) {
+        if (marginMillis < 0)
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        return (System.currentTimeMillis() + marginMillis - createdTime) <= expiresIn * 1000;
+    }
+
+    /**
+     * Lifetime in seconds from the server's reply. It stays 0 when the reply has no expires_in,
+     * and such a token passes isValid only within the millisecond it was stamped.
+     */
     @SerializedName("expires_in")
     private long expiresIn;
 
@@ -83,6 +132,13 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Lifetime in seconds as received, the base of getExpiresAtMillis and of the refresh margin.
+     */
+    public long getExpiresIn() {
+        return expiresIn;
     }
 
     public void setGrantType(String grantType) {
@@ -160,4 +216,21 @@
     public boolean isNeedDevIdConfirmation() {
         return scope != null && !scope.equals("*");
     }
+
+    /**
+     * Safety margin used by needsRefresh: a tenth of the lifetime, capped at one minute and never
+     * negative. For expiresIn 3600 it is 60,000 ms, for expiresIn 300 it is 30,000 ms and for
+     * expiresIn 0 it is 0.
+     */
+    public long getRefreshMarginMillis() {
+        return Math.min(MAX_REFRESH_MARGIN_MILLIS, Math.max(0, expiresIn * 1000) / REFRESH_MARGIN_DIVISOR);
+    }
+
+    /**
+     * True when the token has expired or will expire within getRefreshMarginMillis, so a new
+     * token should be requested before the next call instead of after the server rejects it.
+     */
+    public boolean needsRefresh() {
+        return !isValidFor(getRefreshMarginMillis());
+    }
 }
